On my own advert page, the renew button on the page's ad publishes it when it is still a draft. A draft shown in the list of my other ads gets no such treatment. Pressing renew on it sends a renew request for something that was never published, and a success would claim "renewed". Renew on a list draft should publish it the way it does for the page's ad. That includes the premium picker path when publishing needs payment. Afterwards the list entry should show the moderation status, and a paid publish should return to that draft's own advert page.

Today renewAd handles exactly one draft case. When adListItem is null and presenter().getAd().isDraft() holds, it calls publishAd with the presenter's editable item and returns. Every other call falls through to manager().reactivateOrRenewAd. That includes any item tagged on a list cell, whatever its status. A list draft therefore goes down the renew path. reactivating is computed as false because the status is not "closed". If the request comes back without an error, onAdRenew marks the item "active", sets canRenew to false and shows R.string.ad_renewed. For a draft, every part of that is wrong.

The cause is simple. publishAd was written only for the page's ad. Its onDraftAdPublished callback always writes "on moderation" into presenter().getAd() and calls showAdvertStatus(). Its buyPremiumAndPublishAd builds the picker's return request inline from presenter().getAdvertId() and the page ad's listing id. So just routing a list draft into publishAd would be wrong too. The page's own status panel would flip to "on moderation" while the list entry that was actually published stayed unchanged. After paying, the user would land back on the page ad instead of the draft.

My fix follows the shape the rest of the page already uses. closeAd and renewAd both take the clicked list item, or null, as a separate argument. The callback then branches on it: null updates the presenter's Ad and redraws the status, and non-null calls adapter().notifyAdvertChanged. publishAd gains the same second argument. renewAd passes null for the page's draft and the list item itself for a list draft. onDraftAdPublished branches on it. For the page's ad the behaviour is exactly what it is today. For a list item it calls setStatus("on moderation") and notifyAdvertChanged, both of which the renew path already uses on list items.

To spot a list draft I need a status test. AdItem only exposes getStatus() here, and this page already handles statuses as plain strings: it compares against "closed" and sets "active", "deleted" and "on moderation". So I add a small isDraft helper that checks for "draft". Ad.isDraft() probably tests the same value, but that still has to be checked against the entity before relying on it. If the string were different, list drafts would just keep today's renew behaviour, with no new failure. Keeping the test in one named helper also means there is one place to correct it.

I also considered a separate publish button for list cells, dispatched from onClick. That would need a new view id in the layouts, which is outside this page. The renew button already doubles as "publish" for the page's draft, so giving it the same meaning on list drafts stays consistent with what users already see.

The return target after the premium picker needs its own handling. createRedirectRequest() always points at the page's ad. That stays right for the single-top and renew pickers, which I leave alone. For a published list draft, the natural place to come back to is the draft's own advert. So I add an overload that takes the list item. With null it builds the same request as now: presenter().getAdvertId(), the page ad's getXListingID() and MY_ADS at position 0. With an item it builds RequestBuilder.makeAdvert((int) item.getId(), new AdItemListInfo(AdItemReferral.MY_ADS, 0)), the same form the see_original branch already uses.

The no-argument version then delegates with null, so its existing callers get an identical request. buyPremiumAndPublishAd can drop its duplicated inline request and call the overload with publishAd's list item. For the page-draft case that is the same request as before. The only change is that it reads the presenter through presenter() instead of the field, which is already built by the time publishing runs.

The use_top branch needs no special care. When topAdRequired reports tops, it calls onDraftAdPublished(adItem), which now branches on the captured list item. A list draft published with a top therefore gets its list entry refreshed. When no tops are left, buyPremiumAndPublishAd receives the item and redirects to the draft. The can_post_with branch behaves the same way. Neither branch changes for the page's draft.

Take a concrete case: a list cell tagged with an AdEditableItem whose status is "draft", clicked on R.id.renew. Today reactivating is false and reactivateOrRenewAd is called. On success the item becomes "active" with canRenew false, and the message is ad_renewed. On an error status nothing changes and handleError reports it. With the change, publishDraftAd is called instead. On success the item's status becomes "on moderation", notifyAdvertChanged redraws that cell, ad_published is shown, and the page ad's status is untouched.

A second case is the page's own draft, clicked with no tagged item. The draft check matches exactly as now, publishAd runs with null, and the page ad becomes "on moderation" with showAdvertStatus(). If payment is required, the picker still returns to the page ad with its listing id. A closed list item is not affected either way: it is not a draft, so it still goes to reactivateOrRenewAd and gets ad_reactivated.

Edge cases: a list item whose status is null simply fails the equals check and keeps the renew path. The page ad's draft check runs first and only when adListItem is null, so the two branches cannot both apply. I do not touch canRenew on the list draft after publishing, because the renew path's "can no longer be renewed" rule is about renewals, not about a draft moving into moderation. The class header comment also needs a mention that renew publishes drafts on the page and in the list, because it describes the dispatch.

A test should pin down four things. Renew on a list item with status "draft" calls publishDraftAd and never reactivateOrRenewAd. A successful publish updates the list item, not the page ad. The premium picker for a list draft returns to that draft's id, while the page draft's picker still returns to the page ad with its listing id. A closed list item still shows the reactivated message.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's own advert on top of the base advert page. onClick dispatches by view id to
- * edit, renew, close or delete, top and navigation actions. Each action works on the AdItem tagged
+ * edit, renew (which publishes drafts, on the page or in the list), close or delete, top and
+ * navigation actions. Each action works on the AdItem tagged
  * on the clicked view (a list entry) or, when there is none, on the presenter's editable item for
  * the page's ad. Its callback then either updates the presenter's Ad and redraws the status, or
  * notifies the adapter that the list item changed. The manager and presenter are built lazily, and
@@ -198,17 +199,31 @@
 	private PageRequest createRedirectRequest() {
 		// The page to return to after the single-top and premium picker pages: this ad, referred
 		// from my ads at position 0.
-		return RequestBuilder.makeAdvert(
-			presenter().getAdvertId(),
-			presenter().getAd().getXListingID(),
-			new AdItemListInfo(AdItemReferral.MY_ADS, 0) );
+		return createRedirectRequest(null);
+	}
+	
+	private PageRequest createRedirectRequest(AdItem adListItem) {
+		// Without a list item the page's own ad is the target; otherwise the list ad itself,
+		// also referred from my ads at position 0.
+		if (adListItem == null)
+			return RequestBuilder.makeAdvert(
+				presenter().getAdvertId(),
+				presenter().getAd().getXListingID(),
+				new AdItemListInfo(AdItemReferral.MY_ADS, 0) );
+		return RequestBuilder.makeAdvert((int) adListItem.getId(),
+				new AdItemListInfo(AdItemReferral.MY_ADS, 0));
 	}
 	
 	private void renewAd(final AdItem adListItem) {
 		
-		// Renewing the page's own draft means publishing it instead.
+		// Renewing a draft means publishing it instead, both for the page's own ad and for a
+		// draft picked from the list.
 		if (adListItem == null && presenter().getAd().isDraft()) {
-			publishAd(presenter().getEditableAdItem());
+			publishAd(presenter().getEditableAdItem(), null);
+			return;
+		}
+		if (adListItem != null && isDraft(adListItem)) {
+			publishAd(adListItem, adListItem);
 			return;
 		}
 		
@@ -289,7 +304,8 @@
 		});
 	}
 	
-	private void publishAd(AdItem item) {
+	private void publishAd(AdItem item, final AdItem adListItem) {
+		// adListItem is null when the page's own draft is published, otherwise the list draft.
 		manager().publishDraftAd(item, new AdvertManager.OnDraftAdPublishedListener() {
 			@Override
 			public void onDraftAdPublished(AdItem adItem) {
@@ -297,8 +313,13 @@
 				
 				showInstantMessage(1000, R.string.ad_published);
 				// A published draft moves to "on moderation", not straight to active.
-				presenter().getAd().setStatus("on moderation");
-				showAdvertStatus();
+				if (adListItem == null) {
+					presenter().getAd().setStatus("on moderation");
+					showAdvertStatus();
+				} else {
+					adListItem.setStatus("on moderation");
+					adapter().notifyAdvertChanged(adListItem);
+				}
 			}
 			
 			@Override
@@ -330,10 +351,8 @@
 				
 				PageRequest request = RequestBuilder.makePremiumPicker(
 					PickerOrigin.PUBLISH_DRAFT, (int) draftItem.getId(),
-					// come back to this ad
-					RequestBuilder.makeAdvert(presenter().getAdvertId(),
-						presenter.getAd().getXListingID(),
-						new AdItemListInfo(AdItemReferral.MY_ADS, 0)));
+					// come back to the ad being published
+					createRedirectRequest(adListItem));
 				
 				try {
 					JSONObject messages = result.optJSONObject("messages");
@@ -355,6 +374,13 @@
 		});
 	}
 	
+	/**
+	 * A list item carries its status as text; drafts are the items whose status is "draft".
+	 */
+	private static boolean isDraft(AdItem item) {
+		return "draft".equals(item.getStatus());
+	}
+	
 	private void closeAd(final AdItem adListItem) {
 		AdItem item = adListItem != null ? adListItem : presenter().getEditableAdItem();
 		manager().closeAd(item, (closedItem) -> {
